The contacts screen tests repeat the same pieces over and over. Member names are spelled out as literals in many places. Rows are picked by bare indexes 1 and 2, with only comments saying who they are. The speech-result intent is built by hand twice. Every search step is written as a set-text line followed by an assertion. This makes the tests tedious to read and easy to get out of step. I'd like the shared pieces written once, and the order assumption stated in one spot. While doing this, the weak spots should get firmer checks: the "no match" step, the untested "Nasima" filter, and which member row 2 actually is.

The contacts tests depend on one fact: the server returns Rahim Uddin, Karim Hossain and Nasima Akter in that order. That fact is not written down in one place. `contacts()` waits for `getChildCount() >= 3`. The list test reads `row(a.recyclerView, 1)` and checks it against "Karim Hossain". The phone test reads `row(a.recyclerView, 2)`, with only a comment saying it is Nasima. The final assertion after clearing spells all three names out again. If the fixture changes, each of these has to be found and updated by hand, and the comments can quietly drift.

To fix that, I'll keep the order in one constant array, `ALL`, and name the two indexes the tests use as `KARIM` and `NASIMA`. `contacts()` then waits for `ALL.length` children, and its doc comment no longer claims "rows 0 to 2". The two "Row N is …" comments become unnecessary because the constant says it. The clear check becomes `assertArrayEquals(ALL, names(a))`. The expected strings and their order do not change, and the class comment at the top of the file still describes the same order.

The second repeated pattern is in the filter test: `a.et_search.setText(query)` followed by `assertArrayEquals(new String[]{...}, names(a))`. It appears for "kARim", "M-1003" and "01711000002". A small `search(a, query, expected...)` helper states the intent of each step directly: typing this query lists exactly these members. Because `names` sizes its result by the adapter's item count, the helper still catches a filter that shows too many members, not only the wrong ones. The clear-button visibility checks stay as separate lines next to the steps they belong to.

The third pattern is in the speech test. It builds `new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(...)))` twice: once in a `heard` local and once inline for "call karim". A `hear(a, asked, candidates...)` helper delivers the result with `Activity.RESULT_OK` exactly as `shadowOf(a).receiveResult` is called today. The two calls become one line each. The varargs keep the candidate order, so "nasima" remains the first result, which is the one the test expects to land in the search field.

The list test reads `tvname`, `tvPhone` and `tvEmail` off the Karim row in three separate asserts. I'll combine them into an `assertContact(row, name, phone, email)` helper, built on the same `text(View, int)` call that `names` already uses. I could reuse it on the Nasima row in the phone test, but I'd rather not. That test trims the dialled number "so spaces around the stored number don't affect the comparison", which suggests Nasima's stored phone may not be clean. Asserting her row's `tvPhone` exactly could therefore fail for a reason unrelated to this cleanup. Instead, the phone test asserts only that `row(a.recyclerView, NASIMA)` has `ALL[NASIMA]` as its `tvname`. That sharpens the test: if the order ever shifted, the test would now fail on the row identity instead of on a confusing phone-number mismatch.

I also considered collapsing the profile assertions in the list test into a similar helper. They read different views on a different activity (`tvUserName`, `ivPhone`, `ivEmail` on `UserProfileActivity`), and they appear only once. A helper there would hide more than it saves, so I'm leaving them as they are.

The weakest existing check is the "nobody" step: `assertEquals(3, names(a).length)`. It passes for any three rows. A list of three "Rahim Uddin" rows, which could come from a broken filter reset, would satisfy it. The comment says the step means "all three members listed", so the check should say that too. I don't want to also pin the order here, because nothing in the test promises that a no-match fallback keeps the server order. Only the clear button makes that promise, in its own comment. So I'll sort a copy of `ALL` and the shown names and compare the sorted arrays. Each member must appear exactly once, and the fallback can order them however it likes.

Here is what that means for concrete values. Today, after typing "nobody", a result of {"Rahim Uddin", "Rahim Uddin", "Rahim Uddin"} passes because its length is 3. With the new check, the sorted expected array is {"Karim Hossain", "Nasima Akter", "Rahim Uddin"}. The sorted duplicate list does not equal that, so the test fails, as it should. A correct list in any order, such as {"Nasima Akter", "Rahim Uddin", "Karim Hossain"}, still passes.

The "Nasima" step before the clear is another gap. Today the test calls `a.et_search.setText("Nasima")` and never checks the result. The comment says the clear works "even after a one-match filter on 'Nasima'", but nothing confirms that the list actually narrowed to one row before the clear. If that filter silently did nothing, the restore check would pass trivially. Running it through `search(a, "Nasima", ALL[NASIMA])` first asserts {"Nasima Akter"}. The test then clicks clear and expects `ALL` back. That turns the comment's claim into a real check. The speech test already shows that "nasima" filters to Nasima Akter alone, so this expectation is consistent with existing behaviour.

I need to make sure nothing is loosened. The "kARim", "M-1003" and "01711000002" steps assert the same one-element arrays as before, now spelled `ALL[KARIM]` and `ALL[NASIMA]`, which hold exactly those strings. The whitespace step is unchanged. The clear step asserts the same three names in the same order. The Karim row still checks all three fields with the same expected values. The speech and dial assertions are untouched apart from how the result intent is built.

The helpers `text`, `row` and `waitFor` probably come from the shared `ClubTest` base class. I only call them the way the file already does, so no new dependency comes in. The only new standard-library use is `Arrays.sort` and `String[].clone()`. `Arrays` is already imported, and `ArrayList` and `Intent` are still used by `hear`, so the import block needs no change.

There is one subtlety with `ALL`: it is a static array, and sorting it in place would corrupt every later use in the same test. That is why the no-match check sorts `ALL.clone()` and never `ALL` itself. `names(a)` returns a fresh array on each call, so sorting the `shown` result is harmless.

Edge cases for the waiting condition stay the same. `contacts()` still waits for at least three laid-out children, since `ALL.length` is 3. The bare index constants 1 and 2 remain valid positions under that wait. If a fourth member ever appeared in the fixture, `ALL` would need updating alongside it. That is precisely the single place I want such a change to land.

The resulting tests should pin down a few things beyond what they do today. Row `NASIMA` really is Nasima Akter. A no-match query lists every member exactly once. The "Nasima" filter narrows to one row before the clear is tested. Everything else keeps exactly the behaviour it checked before, now expressed through `search`, `hear`, `assertContact` and the shared order constant.

@@ -32,14 +32,19 @@
 
 public class ContactsTest extends ClubTest {
 
+    /** The members in the order the server returns them. The row indexes below rely on it. */
+    private static final String[] ALL = {"Rahim Uddin", "Karim Hossain", "Nasima Akter"};
+    private static final int KARIM = 1;
+    private static final int NASIMA = 2;
+
     /**
      * Signs in before building the activity so its member load runs with a session. It waits until
-     * at least three children exist because the tests index rows 0 to 2 directly.
+     * a row exists for every member in ALL because the tests index rows directly.
      */
     private ContactsActivity contacts() throws Exception {
         signIn();
         ContactsActivity a = Robolectric.buildActivity(ContactsActivity.class).setup().get();
-        waitFor(() -> a.recyclerView.getChildCount() >= 3);
+        waitFor(() -> a.recyclerView.getChildCount() >= ALL.length);
         return a;
     }
 
@@ -53,14 +58,33 @@
         return n;
     }
 
+    /**
+     * Types the query into the search field and checks that exactly the expected members are
+     * listed, in that order.
+     */
+    private static void search(ContactsActivity a, String query, String... expected) {
+        a.et_search.setText(query);
+        assertArrayEquals(expected, names(a));
+    }
+
+    /** Answers the speech request with the given candidates, best match first. */
+    private static void hear(ContactsActivity a, Intent asked, String... candidates) {
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(candidates))));
+    }
+
+    /** Checks the name, phone and email shown on a member row. */
+    private static void assertContact(View row, String name, String phone, String email) {
+        assertEquals(name, text(row, R.id.tvname));
+        assertEquals(phone, text(row, R.id.tvPhone));
+        assertEquals(email, text(row, R.id.tvEmail));
+    }
+
     @Test
     public void listShowsMembersAndATappedOneOpensTheirProfile() throws Exception {
         ContactsActivity a = contacts();
-        // Row 1 is Karim in the unfiltered server order.
-        View karim = row(a.recyclerView, 1);
-        assertEquals("Karim Hossain", text(karim, R.id.tvname));
-        assertEquals("01711000002", text(karim, R.id.tvPhone));
-        assertEquals("karim@club.example", text(karim, R.id.tvEmail));
+        View karim = row(a.recyclerView, KARIM);
+        assertContact(karim, ALL[KARIM], "01711000002", "karim@club.example");
         ImageView photo = karim.findViewById(R.id.imageProfile);
         // The photo is fetched by Glide, so the check waits for a GlideDrawable before going on.
         waitFor(() -> photo.getDrawable() instanceof GlideDrawable);
@@ -84,29 +108,31 @@
         ContactsActivity a = contacts();
         // Mixed case "kARim" still matches Karim Hossain, so name matching ignores case. Non-blank
         // text shows the clear button.
-        a.et_search.setText("kARim");
-        assertArrayEquals(new String[]{"Karim Hossain"}, names(a));
+        search(a, "kARim", ALL[KARIM]);
         assertEquals(View.VISIBLE, a.bt_clear.getVisibility());
         // Matching by member code picks Nasima Akter alone.
-        a.et_search.setText("M-1003");
-        assertArrayEquals(new String[]{"Nasima Akter"}, names(a));
+        search(a, "M-1003", ALL[NASIMA]);
         // Matching by mobile number picks Karim alone.
-        a.et_search.setText("01711000002");
-        assertArrayEquals(new String[]{"Karim Hossain"}, names(a));
+        search(a, "01711000002", ALL[KARIM]);
         // Whitespace only counts as empty, so the clear button is hidden again.
         a.et_search.setText("   ");
         assertEquals(View.GONE, a.bt_clear.getVisibility());
-        // Text matching nobody leaves all three members listed rather than an empty list.
+        // Text matching nobody leaves every member listed rather than an empty list. The order is
+        // not pinned here, only that each member appears exactly once.
         a.et_search.setText("nobody");
-        assertEquals(3, names(a).length);
-        a.et_search.setText("Nasima");
+        String[] shown = names(a);
+        String[] everyone = ALL.clone();
+        Arrays.sort(shown);
+        Arrays.sort(everyone);
+        assertArrayEquals(everyone, shown);
         // Clearing empties the field, hides the button and restores the full list in its original
         // order, even after a one-match filter on "Nasima".
+        search(a, "Nasima", ALL[NASIMA]);
         a.bt_clear.performClick();
         waitFor(() -> true);
         assertEquals("", a.et_search.getText().toString());
         assertEquals(View.GONE, a.bt_clear.getVisibility());
-        assertArrayEquals(new String[]{"Rahim Uddin", "Karim Hossain", "Nasima Akter"}, names(a));
+        assertArrayEquals(ALL, names(a));
     }
 
     @Test
@@ -119,14 +145,11 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
         // Two candidates are returned. Only the first, "nasima", lands in the search field and
         // filters the list to Nasima Akter.
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("nasima", "nazma")));
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, heard);
+        hear(a, asked, "nasima", "nazma");
         assertEquals("nasima", a.et_search.getText().toString());
-        assertArrayEquals(new String[]{"Nasima Akter"}, names(a));
+        assertArrayEquals(new String[]{ALL[NASIMA]}, names(a));
         // A result beginning with "call" leads to a dial intent instead of a plain search.
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("call karim"))));
+        hear(a, asked, "call karim");
         assertEquals(Intent.ACTION_DIAL, shadowOf(a).getNextStartedActivity().getAction());
     }
 
@@ -143,8 +166,8 @@
         filter.addDataScheme("tel");
         pm.addIntentFilterForActivity(dialer, filter);
 
-        // Row 2 is Nasima in the unfiltered order.
-        View nasima = row(a.recyclerView, 2);
+        View nasima = row(a.recyclerView, NASIMA);
+        assertEquals(ALL[NASIMA], text(nasima, R.id.tvname));
         nasima.findViewById(R.id.ivPhone).performClick();
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
